The coupon list screen shows every coupon from the database in one long list, with no way to narrow it down. As the coupons node grows, finding a particular coupon means scrolling through all of them. Users should be able to open a search field from the toolbar and type part of a coupon's name or code to see only the matching entries. Clearing or closing the search should bring the full list back without reading the database again. A query in progress should survive rotation. Pressing back while searching should close the search rather than leave the screen.

Today the activity reads the coupons node once with a single-value listener. In `onDataChange` it pushes each child's key into `listName` and its string value into `listCode`. When `listName` has entries it hides the message and progress bar, looks up the `ListView` and attaches a new `couponAdapter` built from the two lists. Otherwise it shows the `couponNotAvailable` message. After that nothing can change what is shown. There is no filtering and no way to reach an entry except scrolling, so a long node is awkward to use.

The change I want is a search field in the toolbar that narrows the list as the user types. The toolbar is already set up as the support action bar in `onCreate`, with home-as-up enabled, so a collapsible action view there is the natural place. A permanent text field would take space from the list. The screen has no menu resource I can rely on, so I build the menu item in `onCreateOptionsMenu`. I create it with `menu.add`, the platform search icon and title, and an appcompat `SearchView` as its action view. I use `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field expands from the icon and collapses back.

The key design question is what happens to `listName` and `listCode`. They are parallel, and the adapter depends on index i in both coming from the same child. I keep that contract. Those two fields now hold only the entries that match the current query. Two new typed lists keep everything that was loaded, so a search can be cleared without another read.

`onDataChange` fills the full lists instead of the shown ones, marks the data as loaded, and calls a filter step. The filter rebuilds the shown pair from the full pair in the same order, adding name and code together so the two stay the same length. I assign fresh `ArrayList`s to `listName` and `listCode` rather than clearing them in place. An adapter that kept a reference to the old lists could otherwise change under the `ListView` before the new adapter is attached.

Matching is a case-insensitive substring test against the trimmed query, using the default locale. It checks the name and also the code, because a user may remember either. The code can be null, since `getValue(String.class)` can return null. The code test is guarded for that case. Names come from keys that were already checked to be non-null, so they need no guard. An empty query matches everything.

Showing the result moves into one helper. It hides the progress bar. If the shown list is non-empty, it hides the message and attaches a new `couponAdapter` built from the shown lists. If the list is empty, it shows the `couponNotAvailable` message and detaches the adapter so stale rows do not linger.

For the plain load with no query, the behaviour is unchanged. With entries, the message and progress bar go invisible and an adapter with every loaded entry is set. With an empty node, the progress bar goes invisible, the message shows, and the list never had an adapter. Detaching a null adapter in that case is harmless.

Reusing the existing message for "no match" avoids inventing a new string resource. `onCancelled` keeps its current behaviour. The loaded flag stays false after a failed read, so typing into the search does nothing. Without that flag it would wrongly replace the error state or touch an empty list.

Take an example node with two children, "Grocery10" → "G10OFF" and "Home5" → "H5SAVE". Today both rows always show. With the new code and no query, both rows show in snapshot order. Typing "home" leaves only Home5, with H5SAVE as its code. Typing "g10" matches Grocery10 through its code. Typing "zzz" leaves both shown lists empty, so the message appears and the list is cleared. Closing the search restores both rows.

Back handling needs attention. The activity overrides `onBackPressed` without calling super, so the normal collapse of an expanded action view never happens. Today a back press while searching would jump straight to MainNavigation, possibly through an interstitial. I add a check at the top. If the search item exists and its action view is expanded, back collapses it and returns. Only a second press leaves. The ad flags and interstitial logic below stay as they are.

The toolbar-up path does not need the same check. While an action view is expanded, the toolbar shows its own collapse button, which collapses the item itself, so `onSupportNavigateUp` is only reached once the search is closed. I adjust its comment to say it mirrors the leaving part of `onBackPressed`.

Collapsing goes through an `OnActionExpandListener` that resets the query and re-filters, so the full list always comes back. The search view also reports an empty query on collapse, which leads to the same result. Submitting only clears focus to hide the keyboard, since the filter already follows every keystroke.

Rotation is the remaining case. The query is saved in `onSaveInstanceState` and read back in `onCreate`, before the database read starts. If the read finishes first, the restored query is applied as soon as `onDataChange` runs. The menu is built after `onCreate`, and there a non-empty saved query expands the item and puts the text back. Expanding the appcompat search view clears its field and reports an empty query. That callback would overwrite the saved text, so I copy it to a local first and call `setQuery` with it after expanding. The restored text then flows back through the change listener.

The views the callbacks need become fields: `noData`, `progressBar` and `listView`. `listView` is now found in `onCreate` instead of inside the listener. The adapter is still built only from finished lists, and the header comment gains a sentence about search. New imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`. The coupon code screen starts this activity by class, and the UI test looks up `couponList`. Neither the class name nor that id changes.

A test should pin down that a query filters by name and by code, case-insensitively. It should check that a no-match query shows the message with no rows, and that clearing restores every row in original order. The names and codes must stay paired after filtering. Back with the search open should collapse it without finishing the activity, and a query should survive recreation.

@@ -5,6 +5,8 @@
  * single-coupon screen. Leaving by back or toolbar-up goes to MainNavigation; when ads apply and
  * an interstitial is ready, the ad is shown first and the move to MainNavigation happens in its
  * dismiss or show-failure callback instead.
+ * A search field in the toolbar narrows the list by name or code without reading the database
+ * again; back closes an open search before it leaves the screen.
  */
 package com.dalvatia.walmartscanner;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -40,15 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class coupons extends AppCompatActivity {
     /**
      * listName and listCode are parallel: index i in both comes from the same database child, and
-     * the adapter depends on that pairing.
+     * the adapter depends on that pairing. They hold only the entries matching the current query.
      */
     List listName = new ArrayList();
     List listCode = new ArrayList();
+    /**
+     * Every coupon read from the database, in snapshot order and paired by index like the shown
+     * lists, so a search can be narrowed or cleared without another read.
+     */
+    List<String> allNames = new ArrayList<>();
+    List<String> allCodes = new ArrayList<>();
+    private boolean couponsLoaded = false;
+    private static final String STATE_QUERY = "couponSearchQuery";
+    String currentQuery = "";
+    MenuItem searchItem;
+    TextView noData;
+    ProgressBar progressBar;
     ListView listView;
     /**
      * Not reloaded after dismissal here, because dismissal leaves this screen.
@@ -129,6 +147,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings back the full list; only the next press
+        // leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Flags are read at each press, so the current stored values decide whether an ad is
         // shown.
         final SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -160,6 +185,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupons);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         final SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         MobileAds.initialize(coupons.this, initializationStatus -> {
@@ -180,8 +208,9 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView noData = findViewById(R.id.couponNotAvailable);
-        ProgressBar progressBar = findViewById(R.id.ProgressBar);
+        noData = findViewById(R.id.couponNotAvailable);
+        progressBar = findViewById(R.id.ProgressBar);
+        listView = findViewById(R.id.couponList);
         // Gets the database instance for the configured URL; reads start from its root reference.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://your-firebase-project-default-rtdb.firebaseio.com/");
         DatabaseReference databaseReference = firebaseDatabase.getReference();
@@ -197,23 +226,14 @@
                     if (key != null) {
                         // The name and code are added together so both lists keep the same length.
                         String value = dataSnapshot.getValue(String.class);
-                        listName.add(key);
-                        listCode.add(value);
+                        allNames.add(key);
+                        allCodes.add(value);
                     }
                 }
-                // When the node has no children, the empty message replaces the progress bar.
-                if (listName.size() > 0) {
-                    noData.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    listView = findViewById(R.id.couponList);
-                    // The adapter is created only after both lists are filled, so it sees every
-                    // loaded entry.
-                    listView.setAdapter(new couponAdapter(getApplicationContext(), listName, listCode));
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    noData.setVisibility(View.VISIBLE);
-                }
+                couponsLoaded = true;
+                // The shown lists are built from the full lists using whatever query is already
+                // typed, so a search restored before the read finished applies at once.
+                applyFilter();
             }
 
             @Override
@@ -227,8 +247,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Mirrors onBackPressed, and returns true even when navigation is deferred to the ad
-        // callbacks.
+        // Mirrors the leaving part of onBackPressed, and returns true even when navigation is
+        // deferred to the ad callbacks. An open search is collapsed by the toolbar's own button,
+        // so this is reached only once the search is closed.
         final SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         if (customSharedPreference.getBoolean("adFree", false) || customSharedPreference.getBoolean("adFreeSub", false)) {
@@ -250,4 +271,104 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and placed in the toolbar set up in onCreate; it
+        // expands from an icon and collapses back when closed.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded coupon again.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // A query kept across recreation is put back after expanding, because expanding clears
+        // the field and reports an empty query first.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the coupons are read again when the screen is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds listName and listCode from the full lists, keeping entries whose name or code
+     * contains the query, ignoring case. Does nothing until the database read has succeeded.
+     */
+    private void applyFilter() {
+        if (!couponsLoaded) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List filteredNames = new ArrayList();
+        List filteredCodes = new ArrayList();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            String code = allCodes.get(i);
+            if (query.isEmpty()
+                    || name.toLowerCase(Locale.getDefault()).contains(query)
+                    || (code != null && code.toLowerCase(Locale.getDefault()).contains(query))) {
+                // The name and code are added together so both lists keep the same length.
+                filteredNames.add(name);
+                filteredCodes.add(code);
+            }
+        }
+        // New lists are assigned rather than cleared, so an attached adapter never sees them
+        // change underneath it.
+        listName = filteredNames;
+        listCode = filteredCodes;
+        showCoupons();
+    }
+
+    private void showCoupons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // When no coupon is loaded or none matches the query, the empty message replaces the
+        // list.
+        if (listName.size() > 0) {
+            noData.setVisibility(View.INVISIBLE);
+            // The adapter is created only after both lists are filled, so it sees every matching
+            // entry.
+            listView.setAdapter(new couponAdapter(getApplicationContext(), listName, listCode));
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+        }
+    }
 }
